The list helpers in the home screen tests are slow in the way a real list never is. Every call that reads a list's texts inflates a brand-new row view for each item. Every row click also inflates a fresh row, even when the list already shows that row. These helpers run inside most tests, and the tests keep growing.

Reading a list should hand rows back to the adapter as a real ListView does. A click should use the row already on screen when there is one. A test should also pin down that recycled rows give the same texts as rows built fresh.

The helper `rows` reads a list through its adapter. For every position it calls `getView(i, null, list)`, so the adapter never gets a convertView and must inflate a whole row layout each time. Then it reads one TextView's text. `clickRow` does the same for a single position: it inflates a new row just to hand it to `performItemClick`, even when the ListView already holds that row as a laid-out child.

These are the helpers nearly every test goes through. Several tests call `rows` on the same list more than once, for example names and then distances of the malls. Each call inflates the full list again. Inflation is the expensive part of getView, and binding is cheap, so most of the time these helpers spend is layout inflation that a real ListView would never do.

A ListView recycles. It keeps scrap rows per view type and passes one back as convertView when the next row of that type is needed. The adapters under test are written for that contract, and most likely rebind a convertView instead of inflating. So the natural fix is for `rows` to behave like the list: keep one scrap view per view type and pass it back as the convertView for the next row of the same type.

The text is read from the returned row before the next getView call. Rebinding that view for the following row therefore cannot change a text already collected. That ordering is what makes a single scrap slot per type enough.

View types need care. The category screens show rows of types 0, 1 and 2 mixed, as the types strings in the categories test record, for example "012221222" for the first one. A banner row must never be handed to the adapter as the convertView for a goods row. So the scrap is an array sized by `getViewTypeCount()`, indexed by `getItemViewType(i)`.

A type outside that range is never recycled. That covers the ignore type, which is negative, and any adapter that misreports its count. Such a row gets null exactly as today. For that nine-row category list, a full read today inflates nine rows. With recycling it inflates at most three, one per type, when the adapter honours convertView. An adapter that ignores convertView simply inflates as before, so nothing gets worse.

I considered hoisting the `nearbyList(main)` lookups out of the wait lambdas instead. That would only save a fragment lookup. It also risks holding a stale ListView if the fragment's view is recreated when tabs switch, which some tests depend on. So recycling in `rows` is where the real cost is. Caching the texts per list would be wrong, because lists reload under the tests' feet.

For `clickRow`, the ListView already holds the row at position pos as child `pos - getFirstVisiblePosition()` once it is laid out. `ViewGroup.getChildAt` returns null for an index out of range, so a row scrolled off screen falls back to `getView(pos, null, list)` as today.

The subtle case is a list whose adapter has just changed but which has not been laid out again. The popup lists are the example: choosing 女装 replaces the same list's contents, and the next click comes straight after. The children there still show the old items. `notifyDataSetChanged` requests a layout, so when `isLayoutRequested()` is true I skip the on-screen child and build the row fresh. The position and id passed to `performItemClick` stay pos and pos, as now, so listeners that work from the position see no difference.

The old comment inside `rows` says rows are built fresh rather than read from the screen. That stays half true: rows are still built with getView, so rows not laid out are included, but they are no longer fresh. I reword it. I also adjust the header comment that describes `rows` and `clickRow`.

The text extraction, the cast of either the row itself for id 0 or its child with that id, moves into a small `rowText` helper. It takes a View, so it does not clash with the existing `text(Activity, int)`.

Recycling puts a new burden on the adapters. A holder that forgets to rebind one field would now leak the previous row's text into the next, and a test would read wrong data without any production bug showing. A real ListView would show the same stale text, so this is worth pinning down rather than hiding.

I keep a `freshRows` helper that does exactly what `rows` does today, inflating each row with a null convertView. I add a test that compares the two on the lists the suite reads: the search results for 裙 by goods description, the business district malls by name and by distance, the 春熙广场 mall's second floor after choosing floor item 1, and the nearby tab's six shops. The new test reaches them in the same ways the existing tests do.

It ends by clicking nearby row 2 after the list has been laid out. That goes through the on-screen branch of `clickRow` and must still start ShopActivity with sid 7, the same shop the nearby test expects there.

I also sharpen the categories test. After choosing 女装, the popup list's rows read with recycling must equal those read fresh, right where the adapter's contents have just been swapped. No existing assertion changes.

Take the second floor of 春熙广场 as an example. Today `rows(shops, R.id.item_mall_shop_name)` inflates two rows and gives [型男衣橱, 丽人美发]. With the new lines, if both rows share a type, the first row is inflated and then handed back for the second. It must still give [型男衣橱, 丽人美发], and `freshRows` on the same list gives that list by construction, so the comparison holds only if the rebind is complete.

For the malls, the distances [111m, 1.2km] come out of two inflations today. They come out of one inflation and one rebind afterwards, provided the adapter reuses the row.

Callers need no change. `rows` and `clickRow` keep their signatures and return what they did, and every existing assertion keeps its expected value. The only new import is ListAdapter, from the same widget package the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Tests the home screen, and the shop lists it leads to, against ShopTestCase's local ShopServer.
- * Lists are read through their adapters: rows builds each row, clickRow fires the item click, and
+ * Lists are read through their adapters: rows builds each row, handing built rows back to the
+ * adapter for reuse as a ListView would, clickRow fires the item click on the row already on screen
+ * when the list is laid out, and
  * pop returns a category popup's list. extra checks and consumes each started intent. Later tests
  * stop the server so that failed replies leave each list empty with its own text.
  */
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -198,6 +201,8 @@
 		assertEquals("[女装, 男装, 童装, 情侣]", rows(pop, 0).toString());
 		clickRow(pop, 0);
 		assertEquals("[上衣, 下装, 连衣裙, 鞋]", rows(pop, 0).toString());
+		// The popup's contents were just replaced, so recycled rows must still match rows built anew.
+		assertEquals(freshRows(pop, 0), rows(pop, 0));
 		clickRow(pop, 2);
 		ListView goods = cloth.findViewById(R.id.goods_list);
 		waitUntil(() -> goods.getAdapter().getCount() == 1);
@@ -262,6 +267,47 @@
 	}
 
 	@Test
+	public void recycledRowsMatchRowsBuiltFresh() {
+		// rows hands each row back to the adapter for the next row of its type. Every list read
+		// here must give the same texts that way as with each row inflated anew, so no row keeps
+		// text from the row it was rebound from.
+		MainActivity main = start(MainActivity.class);
+		EditText input = main.findViewById(R.id.title_search_input);
+		input.setText("裙");
+		main.findViewById(R.id.title_search).performClick();
+		GoodsListActivity goods = next(main, GoodsListActivity.class);
+		ListView found = goods.findViewById(R.id.comm_list);
+		waitUntil(() -> found.getAdapter().getCount() > 0);
+		assertEquals(freshRows(found, R.id.item_type_goods_desc), rows(found, R.id.item_type_goods_desc));
+
+		main.findViewById(R.id.goods_spec_class8).performClick();
+		BusinessDistrictActivity district = next(main, BusinessDistrictActivity.class);
+		ListView malls = district.findViewById(R.id.comm_list);
+		waitUntil(() -> malls.getAdapter().getCount() > 0);
+		assertEquals(freshRows(malls, R.id.item_mall_name), rows(malls, R.id.item_mall_name));
+		assertEquals(freshRows(malls, R.id.item_mall_distance), rows(malls, R.id.item_mall_distance));
+		clickRow(malls, 0);
+		MallShopListActivity mall = next(district, MallShopListActivity.class);
+		assertEquals("春熙广场", text(mall, R.id.title_title));
+		ListView shops = mall.findViewById(R.id.comm_list);
+		waitUntil(() -> shops.getAdapter().getCount() > 0);
+		// Item 1 is the second floor; rebinding its first shop's row must not leave that name in
+		// the second.
+		floorDialog(mall).clickOnItem(1);
+		waitUntil(() -> shops.getAdapter().getCount() == 2);
+		assertEquals(freshRows(shops, R.id.item_mall_shop_name), rows(shops, R.id.item_mall_shop_name));
+
+		main.findViewById(R.id.main_tab_nearby).performClick();
+		ListView nearby = nearbyList(main);
+		waitUntil(() -> nearby.getAdapter().getCount() == 6);
+		assertEquals(freshRows(nearby, R.id.item_mall_shop_name), rows(nearby, R.id.item_mall_shop_name));
+		// Once laid out, the click goes to the row on screen and still opens row 2's shop 7.
+		idle(1);
+		clickRow(nearby, 2);
+		assertEquals("7", extra(main, ShopActivity.class, "sid"));
+	}
+
+	@Test
 	public void failedOrRefusedRepliesLeaveListsOnEmptyText() {
 		YsPrefs.saveStrValue(YsPrefs.YS_SELECT_AREA, "成都");
 		// The server does not know mall 9, so its list ends empty with the no-shops text even
@@ -322,20 +368,41 @@
 		return it.getStringExtra(key);
 	}
 
-	/** The texts of a list's rows: the row itself (id 0) or its view with that id. */
+	/**
+	 * The texts of a list's rows: the row itself (id 0) or its view with that id. Each built row is
+	 * passed back as the convertView for the next row of the same view type, as a ListView recycles
+	 * them, so a long list is not inflated row by row.
+	 */
 	private static List<String> rows(ListView list, int id) {
-		List<String> texts = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Rows are built fresh with getView rather than read from the screen, so rows not laid
-			// out are included.
-			View row = list.getAdapter().getView(i, null, list);
-			texts.add(((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString());
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<String> texts = new ArrayList<>(count);
+		// One scrap row per view type; a type outside the adapter's range is never recycled.
+		View[] scrap = new View[adapter.getViewTypeCount()];
+		for (int i = 0; i < count; i++) {
+			// Rows are built with getView rather than read from the screen, so rows not laid out are
+			// included. The text is read before the next getView call, so rebinding the row cannot
+			// change it.
+			int type = adapter.getItemViewType(i);
+			boolean recyclable = type >= 0 && type < scrap.length;
+			View row = adapter.getView(i, recyclable ? scrap[type] : null, list);
+			if (recyclable) {
+				scrap[type] = row;
+			}
+			texts.add(rowText(row, id));
 		}
 		return texts;
 	}
 
 	private static void clickRow(ListView list, int pos) {
-		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+		// A laid-out list already holds the row on screen, so that row is clicked as it stands. A row
+		// off screen, or one behind a layout still pending after the adapter changed, is built with
+		// getView instead.
+		View row = list.isLayoutRequested() ? null : list.getChildAt(pos - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = list.getAdapter().getView(pos, null, list);
+		}
+		list.performItemClick(row, pos, pos);
 		waitUntil(() -> true);
 	}
 
@@ -370,4 +437,17 @@
 		assertTrue(list.getEmptyView().isShown());
 		assertEquals(empty, ((TextView) list.getEmptyView()).getText().toString());
 	}
+
+	/** The same texts as rows, but with every row inflated anew and no row handed back. */
+	private static List<String> freshRows(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(rowText(list.getAdapter().getView(i, null, list), id));
+		}
+		return texts;
+	}
+
+	private static String rowText(View row, int id) {
+		return ((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString();
+	}
 }
